The alumni directory search gives no feedback when a search is running and results are already on screen. If a previous search left entries in the list, changing the query only redraws those same cards until new results arrive. The loading indicator appears only when the list is empty, so the stale results look final. While a directory load is in progress, the indicator should also appear above the existing cards. Screens that don't want it should be able to turn it off, and existing call sites should keep compiling without changes.

The result area in the mode-0 branch of h chooses its display from two inputs: uiState.isLoadingDirectory, read into valueB, and whether entries is empty. If loading is true and the list is empty, it calls AlumniScreenKt.loadingIndicator. If the list is empty and loading is false, it shows alumniDirectoryEmpty. If the list has anything in it, it iterates and draws a card for each entry with a userUlid, whatever the loading state. The comment above those branches says this directly: isLoadingDirectory true with two entries still draws both cards.

That is the gap. The search field sends every edit through the cached ConversationCallback built from onQueryChange and queryState. The directory list is most likely refilled by the caller after the query changes. During that refill the state can be "loading, old entries still present". The screen then shows the old cards with nothing to mark them as stale. The user types, nothing visibly happens, and the old results look like answers to the new query.

What I want is small. When the list is non-empty and isLoadingDirectory is true, draw the same loading indicator at the top of the result column, above the cards. The cards stay put. Clearing them during a refresh would make the list flicker on every keystroke and throw away the user's scroll context. The indicator should be switchable per instance. Some host may already show its own progress bar, or may deliberately keep the old results quiet. So I am adding a boolean field, showRefreshIndicator.

The constructor needs care. The only caller builds the screen with the eight-argument constructor, and the outer branch of h also uses that signature when it creates the mode-0 copy with 0 last. The class documents that the trailing int becomes mode and that the outer branch relies on that order. So I keep the eight-argument constructor exactly as it is declared. It now delegates to a new nine-argument constructor with showRefreshIndicator set to true. In the new constructor the boolean sits just before the trailing int, so mode stays last. Defaulting to true is the point of the task: existing screens get the indicator without any change at the call site. The caller still compiles against the same signature and gets the same cards, plus the indicator while a load is running.

I considered turning the indicator on or off based on something already in the class, such as whether queryState holds a non-empty string. That would miss the case where the query is cleared and the directory reloads. It would also couple the display to the search text instead of the actual loading flag. isLoadingDirectory is the real signal, and the class already reads it, so I use it as the condition.

The outer branch must pass the flag through. Today it builds a fresh mode-0 instance carrying onQueryChange, strings, onBack, query, uiState, the entries and the entry callback, then 0. The comment describes it as carrying every other field. If I left the call on the eight-argument constructor, the mode-0 copy would always get true and ignore what the outer instance was built with. So that call switches to the nine-argument constructor and passes this.showRefreshIndicator before the 0. The comment then stays accurate.

For the composition itself, I follow the group discipline the file already uses. Each of the three cases opens its own b0 with a distinct key and closes it with p(false). Inside the non-empty case, right after composer.b0(53054381), I add a condition on valueB && this.showRefreshIndicator. The true side opens its own group, calls AlumniScreenKt.loadingIndicator(0, (runtime.Composer) composer) exactly as the loading case does, and closes the group. The false side opens and closes an empty group under a different key. That keeps the group structure symmetric when the flag flips between recompositions, so the composer does not mismatch slots for the card loop that follows. Both groups close before the iterator is created, so the cards and their per-card click-action groups keep their positions.

The indicator goes into the result column, which is laid out with l0.j.g(6) spacing. It therefore appears as the first child, six units above the first card. It sits inside the same scrolling modifier built from f4_2.d, so it scrolls away with the list rather than floating. That is acceptable for a transient hint.

Two examples. Take isLoadingDirectory true and entries holding two DTOs that both have a userUlid. Today the result column contains two cards and nothing else. With the new lines and the default flag, it contains the loading indicator followed by the same two cards. With showRefreshIndicator false, it contains just the two cards, matching today.

Now take isLoadingDirectory true and an empty list. The first branch still catches it: b0(52783162), loadingIndicator, p(false), one indicator as before. With isLoadingDirectory false and two entries, the new condition is false, only the empty group is emitted, and the output is the two cards as today.

There is an edge case with entries that lack a userUlid. Those are skipped by the continue in the loop. With three entries where all three lack an id and loading true, the screen shows only the indicator and no cards. Today the column would be completely blank in that situation, so the indicator is at least not a regression there.

Several comments become partly false and need updating. The uiState field doc says isLoadingDirectory is read only to choose between the indicator and the empty message when entries is empty. That is no longer true. The three-cases comment says loading with entries still draws the cards. It now needs to mention the indicator above them. The class header should mention the indicator behaviour and the flag. The existing constructor's doc about argument order moves to the new constructor, with a note that the boolean comes just before mode. The eight-argument constructor gets a short doc explaining that it turns the indicator on.

A test should pin four things. With loading true and a non-empty list, the indicator composes before the cards. With the flag false, it does not. With loading false, the non-empty case adds nothing beyond the cards. And the outer instance's flag reaches the mode-0 copy it builds. A composition test can check the first three by counting the loadingIndicator calls against the number of card nodes. The fourth can be checked by building the screen with mode 1 and the flag false, then confirming that a loading state with entries shows no indicator.

@@ -5,7 +5,9 @@
  * The search field shows queryState's current value and sends edits through a cached
  * ConversationCallback built from onQueryChange and that state. The result area chooses one of
  * three displays from uiState.isLoadingDirectory and the size of entries, and each listed entry
- * becomes a clickable card that passes its userUlid to onEntryClick.
+ * becomes a clickable card that passes its userUlid to onEntryClick. While a directory load is
+ * still running and entries already holds items, the loading indicator is also drawn above the
+ * cards, unless showRefreshIndicator is false.
  */
 package app.chat.ui;
 
@@ -56,8 +58,9 @@
      */
     public final L0.c0_2 queryState;
     /**
-     * Only isLoadingDirectory is read, and only to choose between the loading indicator and the
-     * empty message when entries has no items.
+     * Only isLoadingDirectory is read. When entries has no items it chooses between the loading
+     * indicator and the empty message; when entries has items it decides, together with
+     * showRefreshIndicator, whether the indicator is drawn above the cards.
      */
     public final GuestUiState uiState;
     /**
@@ -65,12 +68,26 @@
      */
     public final List entries;
     public final f6.e_2 onEntryClick;
+    /**
+     * When true, a load that is still running while entries already has items draws the loading
+     * indicator above the existing cards. When false, those cards are shown alone until the load
+     * ends. The outer branch of h hands this value on to the mode-0 copy it builds.
+     */
+    public final boolean showRefreshIndicator;
+
+    /**
+     * Keeps the earlier argument list and turns the refresh indicator on.
+     */
+    public AlumniDirectoryScreen(f6.e_2 function1, LocalizedStrings stringKeys, f6.a_2 action, L0.c0_2 mutableState, GuestUiState alumniState, List list, f6.e_2 function12, int i) {
+        this(function1, stringKeys, action, mutableState, alumniState, list, function12, true, i);
+    }
 
     /**
      * The arguments come in a different order than the fields, and the trailing int becomes mode;
-     * the outer branch of h depends on this order when it passes 0 last.
-     */
-    public AlumniDirectoryScreen(f6.e_2 function1, LocalizedStrings stringKeys, f6.a_2 action, L0.c0_2 mutableState, GuestUiState alumniState, List list, f6.e_2 function12, int i) {
+     * the outer branch of h depends on this order when it passes 0 last. showRefreshIndicator
+     * comes just before mode.
+     */
+    public AlumniDirectoryScreen(f6.e_2 function1, LocalizedStrings stringKeys, f6.a_2 action, L0.c0_2 mutableState, GuestUiState alumniState, List list, f6.e_2 function12, boolean showRefreshIndicator, int i) {
         this.mode = i;
         this.onQueryChange = function1;
         this.viewModel = stringKeys;
@@ -79,6 +96,7 @@
         this.uiState = alumniState;
         this.entries = list;
         this.onEntryClick = function12;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -190,7 +208,8 @@
                     List directoryList = this.entries;
                     // Three cases: loading with no entries shows the indicator, no entries
                     // otherwise shows alumniDirectoryEmpty, and any entries are listed even while
-                    // loading, so isLoadingDirectory true with two entries still draws both cards.
+                    // loading, so isLoadingDirectory true with two entries still draws both cards;
+                    // when showRefreshIndicator is true the indicator is also drawn above them.
                     if (valueB && directoryList.isEmpty()) {
                         // Each case opens its own b0 call with a distinct key and matches it with
                         // p(false) before the case ends.
@@ -203,6 +222,17 @@
                         composer.p(false);
                     } else {
                         composer.b0(53054381);
+                        // While a load is still running, the current cards stay and the
+                        // indicator sits above them. The empty else group keeps the group
+                        // structure the same on both sides of the condition.
+                        if (valueB && this.showRefreshIndicator) {
+                            composer.b0(53071548);
+                            AlumniScreenKt.loadingIndicator(0, (runtime.Composer) composer);
+                            composer.p(false);
+                        } else {
+                            composer.b0(53079902);
+                            composer.p(false);
+                        }
                         Iterator<AlumniDirectoryEntryDto> it = directoryList.iterator();
                         while (it.hasNext()) {
                             AlumniDirectoryEntryDto entry = it.next();
@@ -251,7 +281,7 @@
                     L0.c0_2 query = this.queryState;
                     List directoryEntries = this.entries;
                     f6.e_2 entryCallback = this.onEntryClick;
-                    K3_2.a(fillWide, cornerShape, surfBg, 0L, 0.0f, 0.0f, null, T0.l_2.d(-410951502, new AlumniDirectoryScreen(this.onQueryChange, strings, this.onBack, query, this.uiState, directoryEntries, entryCallback, 0), composer2), composer2, 12582918, 120);
+                    K3_2.a(fillWide, cornerShape, surfBg, 0L, 0.0f, 0.0f, null, T0.l_2.d(-410951502, new AlumniDirectoryScreen(this.onQueryChange, strings, this.onBack, query, this.uiState, directoryEntries, entryCallback, this.showRefreshIndicator, 0), composer2), composer2, 12582918, 120);
                 }
                 return unit;
         }
